When the requested port is already taken, the port check only reports "in use" (or "in use by ..."). The install panel then has nothing to offer the user except asking them to guess another number and run the check again. The check should also search the ports just above the taken one and report the first free port it finds. The installer can then propose that port directly. The result goes into an installer variable named by VERIFYPORT_FREE_IAVAR, defaulting to VERIFYPORT_FREE_PORT. How far the search reaches is set by VERIFYPORT_SEARCH_COUNT. The existing status value must stay exactly as it is today.

Today `install` reads host, port, type and the result variable name from installer variables. It range-checks the port and tries a single connection with `SocketOpener.openSocket(host, port, 5000)`. It then writes one of "valid", "invalid", "in use" or "in use by <server info>" into the variable named by `$VERIFYPORT_IAVAR$`, which defaults to VERIFYPORT_STATUS. That answers "is this port free?" and nothing more. An installer that gets "in use" back has to loop: show an error, let the user type another number, run the action again. Picking a free neighbour is something the action can do itself, because it already holds the host, the port and the means to probe.

I want a second output variable that always holds a usable suggestion, or is empty. Its name comes from `$VERIFYPORT_FREE_IAVAR$` and defaults to VERIFYPORT_FREE_PORT. This follows the same pattern the code already uses for `$VERIFYPORT_IAVAR$`: substitute, and fall back when the result is null or the empty string. For a valid, free port the suggestion is the port itself, so a panel can bind to the suggestion alone. For a port that is in use, it is the first port above it that does not accept a connection. For an invalid port, or when nothing free turns up, it is the empty string.

I considered putting the suggestion into the status text, for example "in use, try 8081". I rejected that. Installer rules probably compare the status against the literal "valid", "invalid" and "in use" values, and changing that text would break them. A separate variable leaves the status exactly as it is today, including the " by " server-info suffix for HTTP ports.

The search width needs a bound. It is read from `$VERIFYPORT_SEARCH_COUNT$`, and a default of 20 applies when the variable is empty or null. A value that does not parse is logged through `debugMsg` and the default is kept. It does not fail the install, because the search is a convenience and a typo there should not block anything. A zero or negative count simply makes the loop run no times, so the suggestion stays empty.

The probing goes into a new static helper, `findFreePort(host, first, count)`. It walks candidates from `first` upwards and returns the first one for which `openSocket` hands back null. It returns 0 when every probed port answers or when the next candidate would exceed 65535. The helper closes each socket it opens, with the same try/catch-and-log shape used for the main socket. Keeping the helper separate from `install` keeps the main method readable. It also lets the helper be exercised directly, without an `InstallerProxy`.

Timeouts matter here. The main check waits up to 5000 ms. Reusing that for each of up to 20 probes could stall the installer for well over a minute against a host that silently drops packets. The probes therefore use a shorter constant of 1000 ms. `openSocket` probably returns null both on refusal and on timeout. So a port that times out counts as free, which is the same rule the main check already applies when it reports "valid" for a null socket. I keep the two consistent rather than inventing a stricter rule for the search only.

I do not test the status string to trigger the search. Instead I introduce a local `inUse` flag, declared next to `port` and set where the main socket comes back non-null. Testing `status.startsWith("in use")` would work, but it ties the logic to message text, and the flag says exactly what happened.

The search starts at `port + 1`. Since `port` has already passed the 1 to 65535 check, `first` is at most 65536. Because the helper stops as soon as a candidate exceeds 65535, the arithmetic never overflows, whatever count is configured. Take a taken port of 65535: the first candidate is 65536, so the loop breaks at once and the suggestion is empty.

The up-front write also needs attention. The code sets the status variable to "valid" before doing any work, so the variable has a value even if something throws. I do the same for the new variable, clearing it to the empty string at that point, and I extend the comment there to cover both writes. Without the clear, a stale suggestion from an earlier run of the action in the same install could survive into a run that throws before the final writes.

At the end of `install`, the suggestion is computed after the socket block and written right after the status. "valid" yields `Integer.toString(port)`, and `inUse` calls the helper. A result of 0 leaves the empty string. The order of writes is status first, then suggestion, so anything watching the status variable sees the same value at the same point as before.

Here are two worked examples. With port "8080", where 8080 accepts connections and 8081 does not, the present code sets VERIFYPORT_STATUS to "in use" (or "in use by " plus server info for HTTP) and nothing else. The new code sets the same status and sets VERIFYPORT_FREE_PORT to "8081". With port "abc", both versions set the status to "invalid". The new version also leaves VERIFYPORT_FREE_PORT as the empty string, and no socket is opened at all.

The header comment at the top describes the variables and results. It would otherwise be incomplete, so I extend it to mention the free-port variable, its default, the search count and the shorter probe timeout. Uninstall stays a no-op. The class name, `debug`, `debugMsg` and the message getters keep their signatures, so anything referring to them is unaffected.

A test should pin down several cases. A free port yields itself as the suggestion. A taken port with a free neighbour yields that neighbour. A run of taken ports longer than the count yields the empty string. A taken 65535 yields the empty string without probing. An unparsable or negative search count leaves the default or an empty search. The status values must be compared against the current ones to confirm they are unchanged. Local server sockets bound on consecutive ports make these cases cheap to set up against `findFreePort` directly.

@@ -4,7 +4,11 @@
  * result variable defaults to VERIFYPORT_STATUS. The port is parsed and range-checked, then a
  * connection is tried with a 5000 ms timeout. The result is "valid" when the port is well formed
  * and no socket is returned, "invalid" for a bad port, or "in use", extended with " by " and
- * server info for an HTTP port that answers. Uninstall does nothing.
+ * server info for an HTTP port that answers. A second variable, named by VERIFYPORT_FREE_IAVAR and
+ * defaulting to VERIFYPORT_FREE_PORT, receives a free port to offer: the port itself when it is
+ * valid and free, the first port above it that does not answer when it is in use (searching
+ * VERIFYPORT_SEARCH_COUNT ports, default 20, with a 1000 ms timeout each), or an empty string when
+ * the port is invalid or nothing free is found. Uninstall does nothing.
  */
 package com.hp.ov.ia;
 
@@ -25,6 +29,8 @@
         "Verifying port...";
     private final static String UNINSTALL_MESSAGE =
         "";
+    private final static int SEARCH_TIMEOUT = 1000;
+    private final static int DEFAULT_SEARCH_COUNT = 20;
 
     /**
      * Static, so once set to true it stays true for later calls in the same JVM.
@@ -70,12 +76,30 @@
             variableName = "VERIFYPORT_STATUS";
         }
 
+        String freeVariableName = ip.substitute("$VERIFYPORT_FREE_IAVAR$");
+        if (freeVariableName == null || freeVariableName.equals("")) {
+            freeVariableName = "VERIFYPORT_FREE_PORT";
+        }
+
+        int searchCount = DEFAULT_SEARCH_COUNT;
+        String searchStr = ip.substitute("$VERIFYPORT_SEARCH_COUNT$");
+        if (searchStr != null && !searchStr.equals("")) {
+            try {
+                searchCount = Integer.parseInt(searchStr.trim());
+            } catch (NumberFormatException e) {
+                debugMsg("Ignoring bad VERIFYPORT_SEARCH_COUNT: " + searchStr);
+            }
+        }
+
         String status = "valid";
-        // Writing "valid" now gives the variable a value before the check runs; the final result
-        // overwrites it below.
+        // Writing "valid" now gives the variable a value before the check runs, and clearing the
+        // free-port variable drops any suggestion left from an earlier run; the final results
+        // overwrite both below.
         ip.setVariable(variableName, status);
+        ip.setVariable(freeVariableName, "");
 
         int port = 0;
+        boolean inUse = false;
         try {
             // Integer.parseInt throws NumberFormatException on null or non-numeric text, so both
             // "abc" and a missing port end up as "invalid".
@@ -94,6 +118,7 @@
             Socket socket = SocketOpener.openSocket(host, port, 5000);
             if (socket != null) {
                 status = "in use";
+                inUse = true;
 
                 if (type.equalsIgnoreCase("HTTP")) {
                     // Each read waits at most 5000 ms, so a server that keeps the connection open
@@ -112,7 +137,43 @@
                 }
             }
         }
+
+        String freePort = "";
+        if (status.equals("valid")) {
+            freePort = Integer.toString(port);
+        } else if (inUse) {
+            int found = findFreePort(host, port + 1, searchCount);
+            if (found > 0) {
+                freePort = Integer.toString(found);
+            }
+        }
         ip.setVariable(variableName, status);
+        ip.setVariable(freeVariableName, freePort);
+    }
+
+    /**
+     * Probes up to count ports starting at first and returns the first one that does not accept
+     * a connection, or 0 when every probed port is taken or the search runs past 65535.
+     */
+    protected static int findFreePort(String host, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            int candidate = first + i;
+            if (candidate > 65535) {
+                break;
+            }
+            Socket socket = SocketOpener.openSocket(host, candidate, SEARCH_TIMEOUT);
+            if (socket == null) {
+                debugMsg("Port " + candidate + " is free");
+                return candidate;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                debugMsg(e.getLocalizedMessage());
+            }
+            debugMsg("Port " + candidate + " is in use");
+        }
+        return 0;
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
